A category's jar is optional in practice, but the class has no way to say so. Whoever builds a category must pass some jar name, so null or a blank string ends up standing for "no jar", and every reader has to guess which was used. Make a category without a jar a proper case: it can be built without inventing a jar name, asked whether it has a jar, and have its jar taken away. Existing calls and the jar name they get back stay as they are. The XML keeps its four attributes, with an empty JarName when the name is null.

The jar name is the one field of this class that does not always have a meaningful value. An id, a name and a description belong to every category, but a jar only matters to some of them. The class does not express that. It stores whatever string it is handed in m_jarName and leaves the meaning of null or blank to whoever reads it.

The awkwardness already shows inside the class. The field starts out as a single space, while m_name and m_description just above it start out empty. That space looks like somebody's idea of "nothing here", but it is a different spelling from null, and neither is documented. In the program as it stands, the login panel test builds its "internal" and "partner" categories with null as the fourth argument, so null is a value that really gets passed.

The consequence is that a reader who wants to know whether a jar is there has to test for null, then for blank, and has to know that both are possible. Comparing with null alone calls a one-space name a jar. Calling a string method directly on the value fails for the two categories in that test. The question belongs to the class that owns the field, so I put the answer there.

I add hasJar, which is true only when m_jarName is not null and still has characters left after trimming. For a category holding "x.jar" it answers true. For null it answers false before trim is reached, because the null comparison comes first in the condition. For the single space, trim leaves length 0 and the answer is false as well. Under the present lines a reader gets those three values raw and has to sort them out alone.

The second piece is a constructor that takes only id, name and description. It hands a private constant, NO_JAR_NAME, to the four-argument constructor, so there is still a single constructor where the fields are assigned. A call with 2, "partner" and "Partner" then gives a category whose hasJar is false and whose getJarName is an empty string. Since it differs from the existing constructors in its number of arguments, no call written today can become ambiguous.

The third piece is clearJar, for a category that loses its jar after it has been built. Without it, a caller would have to choose a placeholder again, which is precisely the habit I want to end. It sets the same constant, so a category that is cleared and one that is built without a jar look alike from outside.

The tempting alternative is to normalise on the way in, turning null and blank into one value as they are stored. It would make getJarName tidier, but it would also change what existing callers read back: someone who passes null today gets null, and there may be code that compares against it. I keep getJarName returning exactly what was stored and say so in its comment. Asking hasJar first is the reliable route, and nobody is forced onto it.

I also consider making null the official spelling of "no jar" and using it in the new constructor. That saves a constant, but every category built the recommended way would then hand out a null that callers have to guard against. An empty string is safer for code that only displays or concatenates the name, and it matches the defaults of the two neighbouring string fields.

The writer is the place where the stored value leaves the class. At present it passes m_jarName straight to OixwXmlWriterOps.encodeSplChars, null included. What happens to a null there is up to that method, and I would have to check it to say. It might fail, or it might put some text in the attribute that later reads like a real jar name. Neither is something this class should leave to chance when null is a value that its callers use.

So the writer asks a small private method for the value, which replaces null with the empty constant and returns everything else unchanged. For a null jar name the line now ends in JarName=""></Category>. For "x.jar" the encoder receives the same string as before. For the single space it also receives the same single space, because I do not want to rewrite blank values that may already sit in saved files; hasJar treats them as no jar anyway.

Dropping the JarName attribute altogether for a category without a jar would be shorter, but it would change the stored form, and an older reader may count on finding all four attributes. Keeping the attribute and leaving it empty is the conservative choice. Name and description go to the encoder exactly as they do now, because their absence is a different question from the one I am answering.

On the reading side no logic has to change. The element constructor takes the jar name from the element's attributes, and an absent attribute probably comes back as null from the parser, which should be confirmed. Whether the value arrives as null, empty or blank, hasJar gives the same answer, so I only note that in the comment above the constructor. The new default of m_jarName has no visible effect either, since the constructor assigns the field.

Equality needs a word, because having or lacking a jar now looks like a distinguishing property. The equals method compares id and name only, and its comment already says that the jar name may differ. I leave the rule alone and make the comment say outright that a category with a jar equals one without when id and name match. Changing that rule would alter comparisons that callers may rely on today, and nothing in this need calls for it.

A test should pin down hasJar for null, an empty string, one space and "x.jar", and check that getJarName still returns each of those values unchanged. It should build a category with the three-argument constructor and expect an empty, non-null name, then clear a category that had "x.jar" and expect the same. Finally it should write a category whose jar name is null into a string and look for JarName="" at the end of the element, next to a case with "x.jar" that shows an ordinary name still comes out.

@@ -2,6 +2,9 @@
  * Holds one authorization category (numeric id, name, description and jar name), built either from
  * plain values or from an element's attributes. writeXmlForm emits those same four attribute names
  * on a single Category element, so the element constructor can read back what it wrote.
+ *
+ * The jar name is optional. A null or blank one means that the category has no jar, and hasJar
+ * gives that answer however the category was built.
  */
 package oracle.sysman.oii.oiig;
 
@@ -13,7 +16,8 @@
 import oracle.sysman.oix.oixw.OixwXmlWriterOps;
 
 /**
- * Class which represents an Authorization category.
+ * Class which represents an Authorization category. Every category has an id, a name and a
+ * description, while a jar is optional: see {@link #hasJar()}.
  */
 
 public class OiigAuthCategory implements OixwIXmlWriter
@@ -22,7 +26,7 @@
   	private long	m_id;
   	private String	m_name 		= "";
   	private String	m_description 	= "";
-    private String  m_jarName       = " ";
+    private String  m_jarName       = OiigAuthCategory.NO_JAR_NAME;
 
 
   	//Constants
@@ -32,6 +36,9 @@
   	private static final String NAME_ATTR 		= "Name";
   	private static final String DESC_ATTR 		= "Description";
     private static final String JARNAME_ATTR    = "JarName";
+
+    //Jar name held, and written out, for a category that has no jar
+    private static final String NO_JAR_NAME     = "";
 
 
   	//Constructor
@@ -43,8 +50,18 @@
         m_jarName = jarName;
   	}
 
+  	/**
+  	 * Builds a category that has no jar, so that no placeholder jar name has to be made up.
+  	 * For the result hasJar is false and getJarName gives an empty string, not null.
+  	 */
+  	public OiigAuthCategory(long id, String name, String description)
+  	{
+    	this(id, name, description, OiigAuthCategory.NO_JAR_NAME);
+  	}
+
   	//Another constructor........takes an encapsulating element as parameter instead. This reads...
-  	//... the id, name, description and jar name from the element's attributes
+  	//... the id, name, description and jar name from the element's attributes. A jar name that...
+  	//... comes back null or blank gives a category without a jar
   	public OiigAuthCategory(OixpIElement element)
   	{
       // Long.parseLong throws NumberFormatException unless the Id attribute holds a decimal long,
@@ -81,6 +98,41 @@
   	{
     	m_description = description;
   	}
+    /**
+     * Tells whether this category has a jar. A null jar name, an empty one and one made up of
+     * white space only all mean that it has none.
+     *
+     * @return true if getJarName names a jar, false if the category does without one
+     */
+    public boolean hasJar()
+    {
+      return((m_jarName != null) && (m_jarName.trim().length() > 0));
+    }
+
+    /**
+     * Takes the jar away from this category. Afterwards hasJar is false and getJarName gives an
+     * empty string, just as for a category built without a jar.
+     */
+    public void clearJar()
+    {
+      m_jarName = OiigAuthCategory.NO_JAR_NAME;
+    }
+
+    // Value of the JarName attribute in the XML form. The attribute is always written, so a null
+    // jar name becomes an empty value. Any other name, even a blank one, is passed on as it is.
+    private String getJarNameForXml()
+    {
+      if(m_jarName == null)
+      {
+        return(OiigAuthCategory.NO_JAR_NAME);
+      }
+      return(m_jarName);
+    }
+
+    /**
+     * Returns the jar name exactly as it was given, so it can be null or blank for a category
+     * without a jar. Ask hasJar before using it as the name of a file.
+     */
     public String getJarName()
     {
       return(m_jarName);
@@ -96,7 +148,8 @@
   	}
 	public boolean equals(OiigAuthCategory category)
 	{
-	  	// Only id and name decide equality, so description and jar name may differ. This method
+	  	// Only id and name decide equality, so description and jar name may differ. A category
+	  	// with a jar therefore equals one without when id and name match. This method
 	  	// takes an OiigAuthCategory rather than Object, so it overloads Object.equals instead of
 	  	// overriding it.
 	  	if((m_id == category.getId()) && (m_name.equals(category.getName())))
@@ -119,7 +172,7 @@
 			OiigAuthCategory.ID_ATTR 		+"=\""+	m_id 							+"\" "+
       		OiigAuthCategory.NAME_ATTR 		+"=\""+ OixwXmlWriterOps.encodeSplChars(m_name)			+"\" "+
 			OiigAuthCategory.DESC_ATTR 		+"=\""+ OixwXmlWriterOps.encodeSplChars(m_description)	+"\" "+
-			OiigAuthCategory.JARNAME_ATTR +"=\"" + OixwXmlWriterOps.encodeSplChars(m_jarName) +"\"></"+
+			OiigAuthCategory.JARNAME_ATTR +"=\"" + OixwXmlWriterOps.encodeSplChars(getJarNameForXml()) +"\"></"+
 
 			OiigAuthCategory.CATEGORY_TAG+										   ">");
       	return;
